Several Welgame behaviours are covered only in passing or not at all. Everything about the game buttons is packed into one test. Only button4's delay is actually checked: button5 and button2 are idled a full second before anyone looks. The static mode flags are never reset between tests, so a pass can rest on what an earlier click left behind.

Other paths are never tried. Nothing starts Welgame with music switched off, and nothing checks that button6 records the music choice. Nothing checks that back skips the idiom-game offer once ccy is already stored.

Each of these behaviours should be pinned down on its own, starting from a clean state.

The game-button coverage sits in one method, buttonsOpenTheGamesAndTheLinks. It clicks button4 and checks the delay properly: nothing started at 900 ms, the GameActivity intent by 1000 ms. After that it chains button5 and button2 on the same screen through clickAndOpened with a flat 1000 ms idle. At the end the same method exercises button3 and the two policy links. If any step fails, every later check in the method goes unrun, and the failure message says nothing about which button was at fault.

The chained clicks also weaken the mode-flag checks. After button5 the test asserts Level_mode is true. After button2 it asserts Goal_mode is true, but by then Level_mode has already been set by button5. The test therefore cannot tell whether button2 selects goal mode on its own, or whether both flags end up true together.

There is a second, quieter weakness in setUp. It resets Welgame.musicState explicitly, with a comment saying it is static. That is a strong hint that statics outlive a single test in this sandbox. Goal_mode and Level_mode are static too, yet setUp never touches them. The opening assertion assertFalse(Welgame.Goal_mode || Welgame.Level_mode) after button4 therefore depends on whatever state earlier tests left. Take a run where an earlier test ended with Goal_mode true and Level_mode true. Under the present lines, that assertion only holds if button4 itself clears both flags. The later assertTrue checks would pass even if button5 or button2 set nothing at all. With both flags reset to false in setUp, each test starts from plain mode, and a true flag can only come from that test's own click.

So setUp gains two assignments, Welgame.Goal_mode = false and Welgame.Level_mode = false, next to the musicState line. The header comment names what setUp resets, so it has to mention the mode flags as well, or it becomes incomplete.

For the delay I add a private helper next to clickAndOpened. It clicks a view, idles 900 ms, asserts getNextStartedActivity() is null, then idles 100 ms and asserts the started class is GameActivity. This is exactly the check the current test spells out inline for button4. Putting it in a helper lets the same boundary be applied to button5 and button2. Today those two only prove that something started within 1000 ms. A version that started at once would pass too, because clickAndOpened idles the full second before reading.

I considered widening clickAndOpened itself to do the two-step idle. That would change what the button3 and yhxy calls check, since they pass 0 and rely on the activity being started with no idle. A separate helper keeps clickAndOpened as it is.

The single test then splits into per-button tests.

- The button4 test uses the helper and asserts both flags false.
- The button5 test asserts Level_mode true and Goal_mode false.
- The button2 test asserts Goal_mode true and Level_mode false.

The two new assertFalse checks are only meaningful now that setUp resets the flags. After the reset, a false flag can only turn true through the click under test. These checks pin down that each button selects its own mode and does not also switch on the other one.

The chained sequence is worth keeping as well, because it is the one place that shows the buttons working one after another on the same screen. I keep it as its own test with the same assertions as before: button4 at 1000 ms with both flags false, button5 with Level_mode true, button2 with Goal_mode true. No check is dropped; the old ones are redistributed and sharpened.

button3 gets its own test. It first asserts ccy is unset, which the back tests already rely on ("With ccy unset"). It then asserts that FirstActivity starts with no idle and that ccy becomes "yes". The two policy links move into their own test unchanged: the yszc intent, its "隐私政策" label, and yhxy opening YhyszcActivity at once.

Music has two gaps. musicState is only ever true in these tests, so the path where Welgame is created with music off is never exercised. The setUp comment says musicState being true is why music starts on creation, so with it false the player should not be playing. The player field may then be null, so the check is player == null || !player.isPlaying(). From there, one click on button6 should start the music. I read the field again after the click, since the player may only be created then. I check isPlaying() and the btn_music background, which the existing toggle test already ties to the playing state.

The second gap is that the existing toggle test never looks at musicState after clicking. musicState is static and decides what the next Welgame does on creation, so button6 probably writes it. A short test asserts it turns false after one click and true again after a second. If Welgame keeps that state somewhere else, this test is what should tell us.

On the back key, the existing tests reach the plain exit Dialog only by first accepting the idiom-game AlertDialog. Two other routes lead to a stored ccy. One is button3, which the buttons test shows stores ccy as "yes". The other is ccy already in the music preferences before Welgame starts, as happens on a later launch once ccy has been stored. For both, back should skip the offer and open the plain Dialog straight away.

The checks follow the existing back test:

- the latest Dialog is showing and is not an AlertDialog;
- after idling, the screen is not finishing;
- outNative finishes the screen.

The first of these is what proves the offer was skipped: an AlertDialog is also a Dialog, so if the offer had been shown it would be the latest dialog. Welgame probably reads ccy from the preferences when back is pressed rather than caching it at creation, and the pre-stored case checks exactly that.

For the pre-stored case, ccy is written before start() and stays "yes" throughout. For the button3 case, the only thing between the click and back is the stored preference.

Two concrete runs make the difference clear.

- Clicking button2 right after start(): under the present lines this is never done in isolation. Under the new lines, nothing is started at 900 ms, GameActivity is started at 1000 ms, Goal_mode is true and Level_mode is false.
- Pressing back with ccy already "yes": today no test does this. Under the new lines, the latest dialog is a plain Dialog rather than the offer, and the screen only finishes once outNative is clicked.

Nothing outside this test class changes. The no-network and YSDK login tests are untouched; they do not read the mode flags, so resetting those flags in setUp does not affect them.

@@ -2,8 +2,9 @@
  * Reaches Welgame the way the app does, by launching FirstGame with consent stored and idling 2 s
  * so its delayed start of Welgame has run, then covers the music player, the menu buttons, the
  * back-key dialogs, the no-network dialog and the YSDK login flow. setUp gives every media source
- * a 1 s clip, stores consent, sets Welgame's static musicState and logs out of YSDKApi so no login
- * carries over between tests. Results are read from the intents Welgame starts, from the music
+ * a 1 s clip, stores consent, sets Welgame's static musicState, clears its static Goal_mode and
+ * Level_mode flags and logs out of YSDKApi so no mode or login carries over between tests. Results
+ * are read from the intents Welgame starts, from the music
  * preferences keys ccy and ysdk, and from the latest dialog, toast and player state.
  */
 package lqs.kaisi.kdlianliankan;
@@ -59,6 +60,10 @@
         music = app.getSharedPreferences("music", Context.MODE_PRIVATE);
         // musicState is static and true here, so Welgame starts its music on creation.
         Welgame.musicState = true;
+        // Goal_mode and Level_mode are static too; both start false so each test sees plain mode
+        // until one of its own clicks picks a mode.
+        Welgame.Goal_mode = false;
+        Welgame.Level_mode = false;
         YSDKApi.logout();
     }
 
@@ -80,6 +85,19 @@
         return shadowOf(welgame).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks a game button and checks that GameActivity is started after a delay: nothing at
+     * 900 ms, the intent by 1000 ms.
+     */
+    private void assertOpensGameAfterOneSecond(Welgame welgame, int id) {
+        welgame.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welgame).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(GameActivity.class.getName(),
+                shadowOf(welgame).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void musicLoopsAndButton6TogglesItAndItsBackground() {
         Welgame welgame = start();
@@ -98,26 +116,80 @@
     }
 
     @Test
-    public void buttonsOpenTheGamesAndTheLinks() {
+    public void button6StoresTheMusicChoiceInMusicState() {
+        Welgame welgame = start();
+        // musicState is what the next Welgame reads on creation, so the toggle has to update it.
+        welgame.findViewById(R.id.button6).performClick();
+        assertFalse(Welgame.musicState);
+        welgame.findViewById(R.id.button6).performClick();
+        assertTrue(Welgame.musicState);
+    }
+
+    @Test
+    public void noMusicOnCreationWhenMusicStateIsFalseUntilButton6() {
+        Welgame.musicState = false;
+        Welgame welgame = start();
+        // The player may not exist yet when music is off.
+        MediaPlayer player = ReflectionHelpers.getField(welgame, "player");
+        assertTrue(player == null || !player.isPlaying());
+        welgame.findViewById(R.id.button6).performClick();
+        player = ReflectionHelpers.getField(welgame, "player");
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.btn_music, shadowOf(welgame.findViewById(R.id.button6).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void button4OpensThePlainGameAfterOneSecond() {
+        Welgame welgame = start();
+        assertOpensGameAfterOneSecond(welgame, R.id.button4);
+        // Plain mode leaves both static mode flags false.
+        assertFalse(Welgame.Goal_mode || Welgame.Level_mode);
+    }
+
+    @Test
+    public void button5OpensTheLevelGameAfterOneSecond() {
+        Welgame welgame = start();
+        assertOpensGameAfterOneSecond(welgame, R.id.button5);
+        // button5 picks level mode only.
+        assertTrue(Welgame.Level_mode);
+        assertFalse(Welgame.Goal_mode);
+    }
+
+    @Test
+    public void button2OpensTheGoalGameAfterOneSecond() {
+        Welgame welgame = start();
+        assertOpensGameAfterOneSecond(welgame, R.id.button2);
+        // button2 picks goal mode only.
+        assertTrue(Welgame.Goal_mode);
+        assertFalse(Welgame.Level_mode);
+    }
+
+    @Test
+    public void theGameButtonsWorkOneAfterAnother() {
         Welgame welgame = start();
         String game = GameActivity.class.getName();
-        welgame.findViewById(R.id.button4).performClick();
-        // button4 starts GameActivity after a delay: nothing at 900 ms, the intent by 1000 ms.
-        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(welgame).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(game, shadowOf(welgame).getNextStartedActivity().getComponent().getClassName());
-        // Plain mode leaves both static mode flags false; button5 then sets Level_mode and button2
-        // sets Goal_mode, each starting GameActivity after 1000 ms.
+        // On one screen: plain mode leaves both static mode flags false; button5 then sets
+        // Level_mode and button2 sets Goal_mode, each starting GameActivity after 1000 ms.
+        assertEquals(game, clickAndOpened(welgame, R.id.button4, 1000));
         assertFalse(Welgame.Goal_mode || Welgame.Level_mode);
         assertEquals(game, clickAndOpened(welgame, R.id.button5, 1000));
         assertTrue(Welgame.Level_mode);
         assertEquals(game, clickAndOpened(welgame, R.id.button2, 1000));
         assertTrue(Welgame.Goal_mode);
-
+    }
+
+    @Test
+    public void button3OpensFirstActivityAtOnceAndStoresCcy() {
+        Welgame welgame = start();
+        assertNull(music.getString("ccy", null));
         // button3 starts FirstActivity at once, with no idle, and stores ccy as "yes".
         assertEquals(FirstActivity.class.getName(), clickAndOpened(welgame, R.id.button3, 0));
         assertEquals("yes", music.getString("ccy", null));
+    }
+
+    @Test
+    public void linksOpenThePolicyPagesAtOnce() {
+        Welgame welgame = start();
         welgame.findViewById(R.id.yszc).performClick();
         Intent link = shadowOf(welgame).getNextStartedActivity();
         assertEquals(YhyszcActivity.class.getName(), link.getComponent().getClassName());
@@ -167,6 +239,36 @@
         assertTrue(welgame.isFinishing());
         // The negative button finishes Welgame without storing ccy.
         assertNull(music.getString("ccy", null));
+    }
+
+    /**
+     * Checks that back skips the idiom-game offer and opens the plain exit Dialog, whose outNative
+     * button finishes the screen.
+     */
+    private void assertBackOpensTheExitDialog(Welgame welgame) {
+        back(welgame);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing() && !(exit instanceof AlertDialog));
+        ShadowLooper.idleMainLooper();
+        assertFalse(welgame.isFinishing());
+        exit.findViewById(R.id.outNative).performClick();
+        assertTrue(welgame.isFinishing());
+    }
+
+    @Test
+    public void backGoesStraightToTheExitDialogOnceButton3StoredCcy() {
+        Welgame welgame = start();
+        clickAndOpened(welgame, R.id.button3, 0);
+        assertBackOpensTheExitDialog(welgame);
+        assertEquals("yes", music.getString("ccy", null));
+    }
+
+    @Test
+    public void backGoesStraightToTheExitDialogWhenCcyWasStoredBeforeLaunch() {
+        music.edit().putString("ccy", "yes").commit();
+        Welgame welgame = start();
+        assertBackOpensTheExitDialog(welgame);
+        assertEquals("yes", music.getString("ccy", null));
     }
 
     @Test
